Block mixes two kinds of data without saying which is which. Side length, total mass and substance mass describe the block itself and never change, yet they are declared exactly like the node, excavated fraction and excavation interval, which scheduling sets later. The methods are scattered too: grade sits among the node methods, and the excavation setters are far from their getters. Make it clear, and enforced, which values are fixed for the life of a block, and keep each changing value's methods together. Behaviour and the public methods must stay as they are.

Block carries two sorts of information. Side length, total mass and substance mass say what the block physically is. Excavated fraction, excavation interval and node say where it stands in a schedule and in the location graph. The present declarations give no hint of that split: totalMass and substanceMass are plain private doubles directly above excavatedFraction, and sideLength comes last, after the node, although it precedes the masses in the constructor's parameter list.

The cause is simply that the fields and methods follow no principle of order. The class offers setters for exactly three things, the node, the interval and the fraction, and none for the side length or the masses. So the rule already exists in practice, but a reader has to derive it by checking which setters are absent. Nothing stops a later method in this class from assigning totalMass and quietly shifting the grade of a block that has already been counted in statistics.

The methods have the same trouble. The grade calculation, which depends only on the two masses, stands between the node getter and the node setter. The getters for the fraction and the interval are in one run, their setters in another, and isExcavated, which is purely a reading of the fraction, is at the very end. To understand how excavation progress is held, I have to look in three places.

I want the three physical values declared final and placed together at the top, in constructor order: side length, total mass, substance mass. A blank line then separates them from the state that changes. That turns the implicit rule into one the compiler checks, and it costs no new concept. The constructor has to assign each of the three exactly once for this to compile. It takes all three as parameters, so that is very probably already the case, and the build settles it at once.

For the methods I follow the same division. Grade goes right after the mass accessors, because it is a function of those and nothing else. The fraction getter, its setter and isExcavated form one group, the interval getter and setter another. Once grade is out of the way, the node setter directly follows the node getter without itself having to move.

I considered pulling the masses into a small nested value type with its own grade method, and likewise bundling fraction and interval into an excavation state object. Both would make the class longer and add a layer of delegation behind accessors that have to remain anyway. The fraction and the interval also have separate setters, so a combined object would need rebuilding on each call. For two doubles and one quotient, final fields say the same thing more cheaply.

I also leave the three changing fields non-final and keep their setters. BlocksSequence builds a block with a fraction of 0 and then calls setNode on it, so the node at least arrives after construction. The header comment names Alternative.apply as the place that sets the interval and the fraction. Turning Block into a fully immutable object would mean changing how the scheduler works, which is a different job from making this class readable.

Results must be identical. A block with 1000 total mass and 30 substance mass gives a grade of 0.03 today through Utils.zidz(substanceMass, totalMass), and the same expression with the same operands gives 0.03 afterwards. A block with zero total mass still goes through that same helper instead of a plain division, so whatever it yields for a zero denominator is unaffected. The explanatory comment about this travels with the method.

The same holds for progress. Setting the fraction to 0.5 leaves isExcavated false now and later, and setting it to 1 makes it true in both cases, since the comparison Compare.moreEqualThan(excavatedFraction, 1) is carried over untouched. The field comment saying that only reaching 1 counts remains accurate where it is. An interval that nobody has set is still Interval.EMPTY, because that initialiser is not involved.

No caller has to change. Every public method keeps its name, parameters and return type, and method order within a class means nothing to Java callers. The fields are private, so final on them is invisible outside, unless something writes them reflectively, which I consider unlikely for this kind of object. The header comment does deserve rewording: it lists mass, fraction, node and interval in one breath, and it should instead say which values are fixed at construction and which are set from outside, while keeping the reference to Alternative.apply.

The compiler is the main check here, since an assignment to a mass or to the side length outside construction becomes an error. If a test accompanies this, I would have it pin the behaviour that must not drift: the grade of 0.03 for 30 in 1000, the same grade after the fraction, interval and node have been set, and isExcavated being false at 0.5 and true at 1. Those cases pass against the present logic as I read it, which is what makes them useful as a guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
- * A block of the mine placed as a Location, carrying total and substance mass, an excavated
- * fraction, its node in the location graph and the interval in which it is excavated. Grade is
- * derived from the two masses, while node and excavation fields are set from outside, as
+ * A block of the mine placed as a Location. Side length, total mass and substance mass are fixed
+ * at construction, and so is the grade derived from the two masses. The node in the location
+ * graph, the excavated fraction and the excavation interval can be set from outside later, as
  * Alternative.apply does for the interval and fraction.
  */
 package com.quanotec.minetwin.scheduling.blocksequencing;
@@ -24,8 +24,10 @@
         EXCAVATED
     }
 
-    private double totalMass;
-    private double substanceMass;
+    private final double sideLength;
+    private final double totalMass;
+    private final double substanceMass;
+
     /**
      * Only reaching 1 counts: isExcavated stays false for any partial fraction.
      */
@@ -38,7 +40,6 @@
      * Null until setNode is called; Alternative starts its distance search from this node.
      */
     private Graph<Location, Link>.Node node;
-    private double sideLength;
 
     public Block(String name, MiningType type, Point point, double level, double sideLength, double totalMass, double substanceMass, double excavatedFraction) {
         super(name, type, point, level);
@@ -60,18 +61,6 @@
         return substanceMass;
     }
 
-    public double excavatedFraction() {
-        return excavatedFraction;
-    }
-
-    public Interval excavationInterval() {
-        return excavationInterval;
-    }
-
-    public Graph<Location, Link>.Node node() {
-        return node;
-    }
-
     /**
      * Example: 30 substance in 1000 total gives 0.03; a zero total goes through Utils.zidz rather
      * than a plain division.
@@ -80,12 +69,8 @@
         return Utils.zidz(substanceMass, totalMass);
     }
 
-    public void setNode(Graph<Location, Link>.Node node) {
-        this.node = node;
-    }
-
-    public void setExcavationInterval(Interval excavationInterval) {
-        this.excavationInterval = excavationInterval;
+    public double excavatedFraction() {
+        return excavatedFraction;
     }
 
     public void setExcavatedFraction(double excavatedFraction) {
@@ -96,4 +81,20 @@
     public boolean isExcavated() {
         return Compare.moreEqualThan(excavatedFraction, 1);
     }
+
+    public Interval excavationInterval() {
+        return excavationInterval;
+    }
+
+    public void setExcavationInterval(Interval excavationInterval) {
+        this.excavationInterval = excavationInterval;
+    }
+
+    public Graph<Location, Link>.Node node() {
+        return node;
+    }
+
+    public void setNode(Graph<Location, Link>.Node node) {
+        this.node = node;
+    }
 }
